The codecs the app may use are hard-wired. The audio routine leaves only speex enabled and the video routine only VP8 and H264, so an app that needs opus, or speex at a single sampling rate, has to work against them. Let an app choose the permitted audio and video codecs, by name or by name and rate, read its choice back, and return to the standard set. The choice should apply at once and survive a restart. Apps that choose nothing must keep today's codecs. A choice matching no available codec must not leave calls without one; use the standard set and log a warning.

The two routines that decide which codecs stay on have their answer written into the loop. debugAudioCodecs walks the payload types of the core it is given and enables one only when its MIME name equals "speex"; everything else is disabled. debugVideoCodecs does the same with "VP8" and "H264". Nothing outside these methods can influence the result, so the choice of codec is a source change rather than a setting.

There is a partial way round it today, because enablePayloadType lets a caller switch a single payload type on or off. That choice does not last, though: the next run of debugAudioCodecs visits every payload type again and disables whatever is not speex. The loops also look at the rate only to log it, so there is no way to say that speex is welcome at 16000 but not at 8000.

What I want is for the loops to ask a whitelist, and for the whitelist to be a stored setting with the present names as its default. The LpConfig behind the core is the natural home, since getConfig already exists as the route to it for this class. I put the lists under "app", in two new keys, audio_codecs and video_codecs. No existing key changes its meaning. I should still check that nothing else in the program stores something under those two names, although that is probably not the case.

The stored form is a comma separated string. An entry is either a bare MIME name, which covers every rate, or a name and rate joined by a slash, such as "speex/16000". The defaults become "speex" and "VP8,H264", which say exactly what the present conditions say. One key per payload type would be the alternative, but then an unset key and a deliberately disabled codec are harder to tell apart, and going back to the standard set means clearing an unknown number of keys.

I keep the comparison case-sensitive. The present code uses equals, and a looser match could enable a payload type that is off today for an app that never touches the setting. The price is that "Opus" does not match a core that reports "opus". I accept that, because the fallback described below keeps such a slip from being harmful, and the names can be taken straight from the payload types the core reports.

Take a core that offers speex at 16000, speex at 8000, opus at 48000 and PCMU at 8000. The present loop enables both speex entries and disables opus and PCMU. With nothing stored, the new code reads the default "speex", parses it to a single entry, and reaches the same four decisions in the same order. If the app asks for "opus" and "speex/16000", the stored text is "opus,speex/16000": opus is on, speex at 16000 is on, speex at 8000 is off because neither "speex" nor "speex/8000" is in the list, and PCMU is off. The present lines cannot produce that outcome at all.

The dangerous case is a list that matches nothing. Asking for "Opus" alone on that same core would, taken literally, disable all four payload types and leave a call with no audio codec to offer. So before changing anything I check whether at least one payload type matches. If none does, I log a warning and use the built-in list, which brings back both speex entries. A list that matches partly is honoured as it stands: "Opus" together with "speex/16000" gives speex at 16000 and nothing more.

That check needs its own pass over the array before the pass that switches codecs. Deciding during a single loop would disable the early entries before I know whether a later one matches, and then I would have to repair the state. Two short passes over a codec list cost nothing worth counting. If the core offers none of the default codecs either, everything ends up disabled, which is what the present code does as well; only the warning is new.

The audio and video loops are already twins apart from their condition, and with the condition turned into data there is no reason to keep two copies. One private helper takes the core, its payload types, the key and the default. The public routines keep their signatures, their null check and their banner lines. The helper still logs name and rate for each payload type, and still catches LinphoneCoreException per payload type and logs the class name, so one refusal does not stop the rest.

Where the whitelist is read from needs some care. The routines receive a core as a parameter, and they may well be called while that core is still being set up, before LinphoneManager.getLc() is safe to use. Reading through getConfig there would add a dependency that the present routines do not have. The helper therefore asks lc.getConfig() on the core it was handed. That makes the comment on getConfig, which claims every read in the class goes through the LinphoneManager core, untrue, so I correct it, along with the header sentence about a fixed whitelist.

The setters do go through getConfig and then run the matching routine on LinphoneManager.getLc(), so a new choice reaches the payload types at once instead of waiting for the next run. If another part of the program passes a different core to the routines, it would read that core's own configuration; the cores are probably one and the same, but that is worth confirming. Whether a call already in progress reacts is up to the library, and I would expect the new set to count from the next negotiation.

Calling a setter with no entries is the way back to the standard set. I store the default text in that case rather than giving an empty list a meaning of its own, since "no codecs at all" is the very state the fallback is meant to prevent. Blank entries are dropped while parsing, and spaces around an entry are trimmed. The getters return the stored choice, not the outcome after a fallback, so a settings screen shows what was asked for and the log explains why something else is active.

Existing callers should see no difference. The access manager that I know uses this class calls enableSilentMode(true), which has nothing to do with codecs. enablePayloadType keeps passing its exception on to the caller, and a codec switched on through it is still overruled by the next run of the routines, only now according to the whitelist in force.

A test should pin down the default first: with nothing stored, both speex rates on and the rest off, and on the video side only VP8 and H264. Next come the mixed list with one bare name and one name with a rate, a list that matches nothing and falls back, and a reset through a setter without entries. One more case should have enablePayloadType throw for one payload type and verify that the following ones are still handled. Reading a choice back after storing it completes the set.

@@ -4,9 +4,13 @@
  * result. Simple flags and timeouts are stored as keys in the core's LpConfig under sections such
  * as "app", "sip" and "rtp". Video size, ports, rotation, framerate and codec choices go straight
  * to core calls. The two codec routines take the core as a parameter, do nothing when it is null,
- * and keep only a fixed whitelist of payload types enabled.
+ * and keep only the payload types of a whitelist enabled. The whitelists are stored under "app" and
+ * give way to built-in ones when unset or when the core offers nothing that they name.
  */
 package com.cynonex.voip.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -24,6 +28,19 @@
 	 * Log tag for the codec routines; setInCallTimeout logs under its own literal tag instead.
 	 */
 	private static final String TAG=EVVoipConfig.class.getSimpleName();
+	
+	/**
+	 * Keys under "app" holding the codec whitelists as comma separated entries. An entry is a MIME
+	 * name, which covers every rate, or "name/rate", which covers that rate only.
+	 */
+	private static final String KEY_AUDIO_CODECS="audio_codecs";
+	private static final String KEY_VIDEO_CODECS="video_codecs";
+	
+	/**
+	 * Built-in whitelists, in force while the app has not chosen its own.
+	 */
+	private static final String DEFAULT_AUDIO_CODECS="speex";
+	private static final String DEFAULT_VIDEO_CODECS="VP8,H264";
 	
 	
 	/**
@@ -210,8 +227,8 @@
     
     
     /**
-     * Every config read and write in this class goes through the LpConfig of the LinphoneManager
-     * core.
+     * Config reads and writes in this class go through the LpConfig of the LinphoneManager core,
+     * except that the codec routines read their whitelist from the core they are given.
      */
     private static LpConfig getConfig() {
         return LinphoneManager.getLc().getConfig();
@@ -223,26 +240,12 @@
      * @param lc
      */
 	public static void debugAudioCodecs(LinphoneCore lc) {
-		// Only payloads whose MIME is exactly "speex" (case-sensitive) stay enabled, at every
-		// listed rate, and all other audio codecs are disabled. A failure on one payload logs only
-		// the exception class and the loop moves on.
+		// 默认只打开speex
+		// Unless the app has stored another whitelist, speex stays enabled at every listed rate
+		// and all other audio codecs are disabled.
 		if (lc != null) {
 			Log.i(TAG, "======== getAudioCodecs ========");
-			for (PayloadType payloadType : lc.getAudioCodecs()) {
-				Log.i(TAG, payloadType.getMime() + " " + payloadType.getRate());
-				String name = payloadType.getMime();
-				try {
-					// 只打开speex
-					if ("speex".equals(name)) {
-
-						lc.enablePayloadType(payloadType, true);
-					} else {
-						lc.enablePayloadType(payloadType, false);
-					}
-				} catch (LinphoneCoreException e) {
-					Log.e(TAG, e.getClass().getName());
-				}
-			}
+			applyWhitelist(lc, lc.getAudioCodecs(), KEY_AUDIO_CODECS, DEFAULT_AUDIO_CODECS);
 			Log.i(TAG, "================================");
 		}
 	}
@@ -254,21 +257,8 @@
 	public static void debugVideoCodecs(LinphoneCore lc) {
 		if (lc != null) {
 			Log.i(TAG, "======== getVideoCodecs ========");
-			for (PayloadType payloadType : lc.getVideoCodecs()) {
-				Log.i(TAG, payloadType.getMime() + " " + payloadType.getRate());
-				try {
-					// Keeps only VP8 and H264 enabled and disables every other video codec,
-					// logging each name and rate first.
-					if ("VP8".equals(payloadType.getMime())
-					|| "H264".equals(payloadType.getMime())) {
-						lc.enablePayloadType(payloadType, true);
-					} else {
-						lc.enablePayloadType(payloadType, false);
-					}
-				} catch (LinphoneCoreException e) {
-					Log.e(TAG, e.getClass().getName());
-				}
-			}
+			// Unless the app has stored another whitelist, only VP8 and H264 stay enabled.
+			applyWhitelist(lc, lc.getVideoCodecs(), KEY_VIDEO_CODECS, DEFAULT_VIDEO_CODECS);
 			Log.i(TAG, "================================");
 		}
 
@@ -301,6 +291,85 @@
     }
     
     /**
+     * 设置允许使用的音频编解码器，保存后立即生效。
+     * @param entries names such as "speex", or name and rate such as "speex/16000", both
+     *                case-sensitive; none at all brings back the built-in whitelist
+     */
+    public static void setAudioCodecWhitelist(String... entries) {
+        getConfig().setString("app", KEY_AUDIO_CODECS, joinWhitelist(entries, DEFAULT_AUDIO_CODECS));
+        debugAudioCodecs(LinphoneManager.getLc());
+    }
+    
+    /**
+     * 设置允许使用的视频编解码器，保存后立即生效。
+     * @param entries same form as for setAudioCodecWhitelist
+     */
+    public static void setVideoCodecWhitelist(String... entries) {
+        getConfig().setString("app", KEY_VIDEO_CODECS, joinWhitelist(entries, DEFAULT_VIDEO_CODECS));
+        debugVideoCodecs(LinphoneManager.getLc());
+    }
+    
+    public static List<String> getAudioCodecWhitelist() {
+        return parseWhitelist(getConfig().getString("app", KEY_AUDIO_CODECS, DEFAULT_AUDIO_CODECS));
+    }
+    
+    public static List<String> getVideoCodecWhitelist() {
+        return parseWhitelist(getConfig().getString("app", KEY_VIDEO_CODECS, DEFAULT_VIDEO_CODECS));
+    }
+    
+    /**
+     * Enables the whitelisted codecs and disables the rest. A failure on one payload logs only the
+     * exception class and the loop moves on.
+     */
+    private static void applyWhitelist(LinphoneCore lc, PayloadType[] codecs, String key, String defaults) {
+        List<String> whitelist = parseWhitelist(lc.getConfig().getString("app", key, defaults));
+        // Checked before anything is switched, so a useless whitelist never disables every codec.
+        boolean matched = false;
+        for (PayloadType payloadType : codecs) {
+            matched |= isWhitelisted(payloadType, whitelist);
+        }
+        if (!matched) {
+            Log.w(TAG, "no codec matches " + key + ", using " + defaults);
+            whitelist = parseWhitelist(defaults);
+        }
+        for (PayloadType payloadType : codecs) {
+            Log.i(TAG, payloadType.getMime() + " " + payloadType.getRate());
+            try {
+                lc.enablePayloadType(payloadType, isWhitelisted(payloadType, whitelist));
+            } catch (LinphoneCoreException e) {
+                Log.e(TAG, e.getClass().getName());
+            }
+        }
+    }
+    
+    private static boolean isWhitelisted(PayloadType payloadType, List<String> whitelist) {
+        String name = payloadType.getMime();
+        return whitelist.contains(name) || whitelist.contains(name + "/" + payloadType.getRate());
+    }
+    
+    private static List<String> parseWhitelist(String stored) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : stored.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+    
+    private static String joinWhitelist(String[] entries, String defaults) {
+        if (entries == null || entries.length == 0) {
+            return defaults;
+        }
+        StringBuilder joined = new StringBuilder(entries[0]);
+        for (int i = 1; i < entries.length; i++) {
+            joined.append(",").append(entries[i]);
+        }
+        return joined.toString();
+    }
+    
+    /**
      * Unlike the debug routines, a LinphoneCoreException is not caught here and reaches the
      * caller.
      */
